The orders hub tests show that an order appears where it belongs, but hardly check that it stays out of everywhere else. A pickup order could also turn up under delivery or among the neighbour-shop orders, another shopper's order could be listed, or cancelling one order could cancel someone else's, and the tests would still pass. Please cover this: orders stay in their own mode, shoppers see only their own store orders, and cancelling or receiving one order leaves the others as they were. A leak here would show people orders that aren't theirs.

The store test is named for orders showing by mode, but it only ever has one store order to look at. It places a single pickup order for user 303, opens the hub, taps tv_change and then tv_diy straight after it. The delivery pages, state 1, are passed on the way and never inspected. If the hub listed a type 1 order under delivery as well, nothing in that stretch would object.

The same shortage of data weakens the end of that test. After the cancel, it reads cancel_reason for the one order it placed and expects 我不想买了, then expects 阳光便利店 to be gone from the 全部 tab. Both checks hold for a correct cancel, and they hold equally for one that hits every unpaid order of the shop, because no second order exists to be hit by mistake.

So what I need is mostly more orders in the background, and then checks of what is absent. The useful bystander is an order as similar as possible to the one acted on: same shop, same goods, same type, differing only in its owner. User 302 is a natural choice, since the neighbour-shop test already places orders for that user, and a store order should not matter to anything that test looks at.

Placing the order is currently inline in the store test, with the user number at the end of the request path and again in the phone number. Three tests will want it now, so I make it a small helper, placePickup, which takes the user and returns the order id as a string. For 303 it sends the same request as today: the path ends in 303 and the phone is 13800000303. For 302 those become 302 and 13800000302, and nothing else varies.

The absence checks need some care. textView returns null when it finds nothing, and a search in a page that has no view yet would probably end in null too, which would let an absence check pass without having looked at anything. The assertLacks helper therefore requires the page's view to exist before it searches, and then names the unwanted text when it fails. It takes several texts because the store pages have to be free of two different things at once.

In the neighbour-shop test, user 302 now also has an unpaid pickup order before the hub opens. It is unpaid on purpose: the to-pay tab is where a leak between the two kinds of order is most likely, since both are waiting for payment. After the existing tab checks I search the 全部, 待付款 and 待使用 pages for 阳光便利店. Those pages have just been shown to hold 理发套餐 or 干洗衬衫, so these are searches of filled lists and not of empty ones.

In the store test I place an order for 303 and one for 302, and remember the stored status of the second. The neighbour-shop 全部 page must lack the shop's name. Then I tap tv_change, wait 800 ms as the other steps do, and require the delivery 全部 page to lack it too. Only then does tv_diy go on to pickup mode, where the existing check still expects to find the shop and 待支付.

To take one concrete failure, suppose cancelling wrote the reason to every unpaid order from shop 401. Today the stored reason for 303's order reads 我不想买了, the 全部 tab is empty of 阳光便利店, and the test passes. With 302's order beside it, that order's cancel_reason would also read 我不想买了, and the new assertNotEquals fails. Its status is compared with the value remembered at the start, so a cancel that moved the state without writing a reason is caught as well.

For a second example, suppose the delivery list ignored the order type. Today tv_change is followed at once by tv_diy and the test goes through. Under the new lines the search for 阳光便利店 in the delivery 全部 page returns a TextView instead of null, and the failure says which text should not have been there. With correct behaviour the search returns null and the test moves on to pickup mode as before.

One situation deserves a test of its own: a shopper with no live store order while other orders exist around them. User 303 gets a paid neighbour-shop order, and the only pickup order that test places belongs to 302. The neighbour-shop page must show 干洗衬衫 and not 阳光便利店, and both store modes must show neither. That separates ownership from mode, which the store test cannot do fully, because there 303 has a matching order of their own until the cancel.

I thought about adding a delivery order to match the pickup one. The request in this test carries type=1 and an empty addressId, and I would have to guess what a valid delivery request looks like. The seeded orders of user 1 already give a delivery on one side and a pickup on the other, so I leave delivery to them.

In the seeded test, the refund gives order 401 the status 4, and the receipt then gives order 402 the status 3. After the receipt nobody looks at 401 again, so a receipt applied to both orders would pass. Reading 401 once more at the end and still expecting the string 4 closes that. The opposite direction is largely covered already: the pickup order has to offer 确认收货 after the refund for the test to continue at all.

I choose the leftovers with test order in mind. It still has to be checked whether the backend starts fresh for each test, so I avoid depending on it. The pickup orders left behind belong to 302, whose store orders are never expected to be absent from 302's own store pages. User 303 is left only with a neighbour-shop order, and the pickup order 303 does place is cancelled. Each order still takes 12 of goods 401, so the seeded stock has to cover a few of them, which it probably does.

Every existing check stays, with the same expected values and in the same sequence. What these tests should pin down is simple to state: each list holds its own orders and no others, and an action changes the row it was aimed at and no other row. A deliberately loosened filter in the hub or the backend would be a good way to confirm that the new checks really fail.

@@ -8,6 +8,9 @@
 package com.s296267833.ybs.activity.v300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,8 +80,32 @@
         return null;
     }
 
+    /**
+     * Checks that a tab shows none of the texts. The tab must have its view already, since a search
+     * in a missing view would find nothing either.
+     */
+    private static void assertLacks(View page, String... texts) {
+        assertNotNull("the tab has no view to search", page);
+        for (String text : texts) {
+            assertNull("the tab should not show " + text, textView(page, text));
+        }
+    }
+
+    /**
+     * Places an unpaid store order for the user straight through the store API: 12 of goods 401
+     * from shop 401, type 1, with a pickup time. The order id comes back as a string in data and is
+     * the key of its shop_orders row.
+     */
+    private static String placePickup(int uid) throws Exception {
+        JSONObject placed = GroupBuyFixture.request("http://web.service.example/fth_shop/order/user/up/1/" + uid,
+                "shopId=401&addressId=&goods=[{\"goods_id\":401,\"count\":12}]&type=1&tophone=13800000" + uid + "&take_time=2030-01-01 18:00");
+        return placed.getString("data");
+    }
+
     @Test
     public void neighbourShopOrdersShowByStateAndOpenTheirDetail() throws Exception {
+        // An unpaid store order of the same user, which no neighbour-shop tab may show.
+        placePickup(302);
         // One unpaid group order and one paid direct order for user 302 give the hub one row for
         // each of the to-pay and to-use tabs.
         int unpaid = GroupBuyFixture.placeGroup(302, 308, 0);
@@ -102,6 +129,10 @@
         // The to-use page is already built beside the to-pay page, so it is checked without
         // tapping its tab.
         assertTrue(textView(page(host, 3, "待使用"), "干洗衬衫") != null && textView(page(host, 3, "待使用"), "理发套餐") == null);
+        // The store order is unpaid too, so the to-pay tab is the likeliest place for it to leak.
+        assertLacks(all, "阳光便利店");
+        assertLacks(toPay, "阳光便利店");
+        assertLacks(page(host, 3, "待使用"), "阳光便利店");
         View row = textView(toPay, "理发套餐");
         // Climbs from the title text up to the first clickable ancestor, which is the row that
         // opens the detail.
@@ -117,14 +148,18 @@
 
     @Test
     public void storeOrdersShowByModeAndOpenAndCancelAsThatMode() throws Exception {
-        // A store order for user 303 is placed straight through the store API: 12 of goods 401
-        // from shop 401, type 1, with a pickup time.
-        JSONObject placed = GroupBuyFixture.request("http://web.service.example/fth_shop/order/user/up/1/303",
-                "shopId=401&addressId=&goods=[{\"goods_id\":401,\"count\":12}]&type=1&tophone=13800000303&take_time=2030-01-01 18:00");
-        // The order id comes back as a string in data and is used as the shop_orders key below.
-        String order = placed.getString("data");
+        // Users 303 and 302 each have the same pickup order from the same shop. Only the one of
+        // user 303 is acted on; the other must come through unchanged.
+        String order = placePickup(303);
+        String other = placePickup(302);
+        Object otherStatus = Backend.startIfNeeded().store.one("shop_orders", "id", other).get("status");
         AppConsole host = hub(303);
+        assertLacks(page(host, 3, "全部"), "阳光便利店");
         host.tap("tv_change");
+        host.waitMs(800);
+        // Store orders open in the delivery mode, the pages with state 1, where a pickup order has
+        // no place.
+        assertLacks(page(host, 1, "全部"), "阳光便利店");
         // tv_change switches the hub to store orders, and tv_diy then picks the pickup mode, the
         // pages with state 2.
         host.tap("tv_diy");
@@ -150,6 +185,28 @@
         assertEquals("我不想买了", Backend.startIfNeeded().store.one("shop_orders", "id", order).get("cancel_reason"));
         // After cancelling, the order no longer shows under the all tab.
         assertEquals(null, textView(page(host, 2, "全部"), "阳光便利店"));
+        // The other shopper's order is neither cancelled nor moved to another state.
+        assertNotEquals("我不想买了", Backend.startIfNeeded().store.one("shop_orders", "id", other).get("cancel_reason"));
+        assertEquals(otherStatus, Backend.startIfNeeded().store.one("shop_orders", "id", other).get("status"));
+    }
+
+    /** The store modes hold the shopper's own store orders: no neighbour-shop order, nobody else's order. */
+    @Test
+    public void storeModesShowNeitherNeighbourShopNorOtherShoppersOrders() throws Exception {
+        // User 303 has a paid neighbour-shop order, while the pickup order belongs to user 302.
+        int mine = GroupBuyFixture.placeDirect(303, 302, 309);
+        GroupBuyFixture.pay(mine, 1);
+        placePickup(302);
+        AppConsole host = hub(303);
+        View neighbour = page(host, 3, "全部");
+        assertTrue(textView(neighbour, "干洗衬衫") != null);
+        assertLacks(neighbour, "阳光便利店");
+        host.tap("tv_change");
+        host.waitMs(800);
+        assertLacks(page(host, 1, "全部"), "干洗衬衫", "阳光便利店");
+        host.tap("tv_diy");
+        host.waitMs(800);
+        assertLacks(page(host, 2, "全部"), "干洗衬衫", "阳光便利店");
     }
 
     /** 13800000001's seeded paid store orders: the delivery waiting for the shop is refunded, the pickup is received. */
@@ -176,5 +233,7 @@
         host.waitMs(800);
         // Confirming receipt changes the stored status of order 402 to the string 3.
         assertEquals("3", Backend.startIfNeeded().store.one("shop_orders", "id", 402).get("status"));
+        // The receipt is for order 402 alone, so order 401 is still the refunded one.
+        assertEquals("4", Backend.startIfNeeded().store.one("shop_orders", "id", 401).get("status"));
     }
 }
